An editor input carries the show style, real/imaginary style, parameter style and process state of an open data set, and other code changes them while the editor is open. Nothing announces such a change, so whoever changes a setting must also know which parts to refresh and remember the old value for them. Interested code should be able to subscribe, for all four settings or just one, and hear the old and new value only when a setting really changes. It should also be possible to switch the three styles together without subscribers seeing a half-switched view. Existing callers must keep working unchanged.

DiagEditorInput is more than an identity. Its header says that the show style, real/imaginary style, parameter style and process state travel with the input for the editor to read and change. Each of the four has a setter, and each setter is a bare assignment: setShowStyle stores its argument in showStyle and returns, and setReImStyle, setParamsStyle and setProcessState do the same with their own fields. The object holds shared, changing state and has no way to say that the state has changed.

The cost falls on callers. The handler that opens an editor sets the parameter style on one input, then calls a refresh method on the editor with a property name, the current input's parameter style and the new style. So the caller has to know who needs refreshing and has to have the previous value at hand. Any other code that calls setParamsStyle without that second step leaves the display out of date, and nothing in the setter hints that a second step is expected.

The cause is simply that the old value is overwritten in the one place that knows both values. Inside the setter, the field still holds the previous style just before the assignment, and the argument is the new one. That is where a notification belongs. If it is raised there, every present and future caller of the setter is covered, and nobody has to reconstruct the old value from outside.

For the mechanism I use PropertyChangeSupport from java.beans. It is in the standard library, it keeps its own listener list safe for concurrent registration, and its int overload already stays silent when the old and new values are equal. Writing a small listener interface of my own would mean repeating all of that. The input owns one support object, created with the input as the event source, so a listener that watches several inputs can tell them apart through the event.

The events need names, and the class already has a set of INPUT_ constants. I do not reuse those. They name entries in the memento that saveState writes, and tying notification names to stored keys would make either one hard to change later. They also do not cover everything: the header says saveState writes two styles and the two paths, so the parameter style and process state are not among them. Four PROP_ constants next to the existing ones, with a comment on the difference, keep the two uses apart.

Take an input whose showStyle is 1. Today setShowStyle(0) leaves the field at 0 and nothing else happens. With the new lines the field also ends at 0, and a registered listener receives one event named "showStyle" with old value 1 and new value 0. A second setShowStyle(0) assigns the same value again and produces no event, because old and new are equal. With no listener registered, the caller gets exactly what it gets now.

Single setters are not quite enough, though. The styles belong together in practice: one of the display actions tests the show style and the real/imaginary style in the same condition. If a caller switches both through two setters, a listener that redraws on the first event reads the new show style with the old real/imaginary style, draws a combination nobody asked for, and then draws again. Before there were listeners nobody could observe that moment, so this is a problem the notification itself would introduce.

I therefore add setViewStyles, which takes all three styles, remembers the three old values, assigns all three fields, and only then raises the events. Suppose the styles are 1, 2 and 7 and a caller asks for 0, 2 and 4. The listener gets two events, "showStyle" from 1 to 0 and "paramsStyle" from 7 to 4, and none for the real/imaginary style. While it handles the first one, getParamsStyle already returns 4. Done through separate setters, with the show style first, it would still return 7 at that point.

I considered letting the single setters delegate to setViewStyles to save a few lines. The drawback is that setShowStyle would then write the other two fields back with the values it has just read. If another thread sets the parameter style in between, that update is lost, which cannot happen with today's one-field assignment. Keeping each setter on its own field costs two extra lines apiece and avoids that risk, so I prefer it.

The process state needs one more check. The field starts as ProcessState.Default, but the setter accepts null. The object form of firePropertyChange stays silent only when both values are non-null and equal, so null replacing null would be reported as a change. I compare the old and new references first and raise nothing when they are the same. Two distinct but equal states then still fall under the library's own equality test. With that, the promise that only real changes are reported holds for all four settings.

Listeners run on the thread that calls the setter. The process state is probably updated from acquisition code, which may not be the user interface thread, so a listener that touches widgets has to switch threads itself. I leave that to the listener and say so in the comment on the registration method. Making the input hop to the display thread would tie a plain data holder to a running display and would turn an immediate setter into a delayed one.

Scope matters too. The name and the data id also have setters, but I leave them out. Replacing the data id changes which data set the input stands for, and the header states that equality and hashing rest on the data id alone, so that is a different kind of event from a view setting. It also means that two equal inputs can be separate objects with separate listeners. A subscriber has to register on the input its editor actually holds, and the comment on the registration method says that registration is per object.

Registration comes in two forms, for all four properties and for a single named one, each with its matching removal. Code that only marks a running process has no use for style events, and filtering by name is something the support class already offers. Removal matters because an input may outlive a view that listens to it, and a forgotten listener would keep that view in memory. A listener that throws lets its exception reach the caller of the setter, but by then the fields already hold their new values.

A test should pin down the behaviour that is easy to break. Each of the four setters gives exactly one event with the right name, old value and new value, and gives none when the value is repeated, including null after null for the process state. For setViewStyles, a listener should read all three getters during the first event and find the new values in each. A listener registered for one name should hear nothing about the others, and a removed listener should hear nothing at all.

@@ -3,7 +3,8 @@
  * Eclipse editor input. The constructor rewrites the data id's file and tree paths to use forward
  * slashes, and an empty tree path becomes "/". This keeps equality and hashing consistent across
  * platforms, since both use only the data id. The show style, real/imaginary style, parameter
- * style and process state travel with the input for the editor to read and change. saveState
+ * style and process state travel with the input for the editor to read and change, and
+ * registered listeners are told whenever one of these four takes a new value. saveState
  * writes the two styles and both paths into child mementos tagged with the factory id.
  */
 package com.solrotra.nmr.process.workspace.multipageeditor;
@@ -11,6 +12,8 @@
 import com.solrotra.nmr.core.datacenter.NmrDataID;
 import com.solrotra.nmr.core.datacenter.ProcessState;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -32,6 +35,12 @@
 	public static final String INPUT_FILEPATH = "InputFilePath";
 	public static final String INPUT_TREEPATH = "InputTreePath";
 
+	// Property names reported to listeners. Unlike the INPUT_ names they are never stored.
+	public static final String PROP_SHOWSTYLE = "showStyle";
+	public static final String PROP_REIMSTYLE = "reImStyle";
+	public static final String PROP_PARAMSSTYLE = "paramsStyle";
+	public static final String PROP_PROCESSSTATE = "processState";
+
 	private String name; // 显示名字
 	private NmrDataID nmrDataId;
 	private int showStyle = 1;
@@ -41,6 +50,9 @@
 	private boolean changeWorkSpace = false;
 
 	private ProcessState processState = ProcessState.Default;
+
+	// Reports the three styles and the process state; the name and the data id are not reported.
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public DiagEditorInput() {
 	}
@@ -94,7 +106,12 @@
 	}
 
 	public void setProcessState(ProcessState state) {
+		ProcessState oldState = processState;
 		processState = state;
+		// PropertyChangeSupport would report null replacing null as a change.
+		if (oldState != state) {
+			changeSupport.firePropertyChange(PROP_PROCESSSTATE, oldState, state);
+		}
 	}
 
 	public ProcessState getProcessState() {
@@ -106,7 +123,9 @@
 	}
 
 	public void setShowStyle(int showStyle) {
+		int oldStyle = this.showStyle;
 		this.showStyle = showStyle;
+		changeSupport.firePropertyChange(PROP_SHOWSTYLE, oldStyle, showStyle);
 	}
 
 	public int getReImStyle() {
@@ -114,7 +133,9 @@
 	}
 
 	public void setReImStyle(int reImStyle) {
+		int oldStyle = this.reImStyle;
 		this.reImStyle = reImStyle;
+		changeSupport.firePropertyChange(PROP_REIMSTYLE, oldStyle, reImStyle);
 	}
 
 	public int getParamsStyle() {
@@ -122,7 +143,58 @@
 	}
 
 	public void setParamsStyle(int paramsStyle) {
+		int oldStyle = this.paramsStyle;
 		this.paramsStyle = paramsStyle;
+		changeSupport.firePropertyChange(PROP_PARAMSSTYLE, oldStyle, paramsStyle);
+	}
+
+	/**
+	 * Switches the three styles together. Listeners are told only after all three are set, so
+	 * none of them sees a mixture of old and new styles. Each style that really changes gives
+	 * one event.
+	 */
+	public void setViewStyles(int showStyle, int reImStyle, int paramsStyle) {
+		int oldShowStyle = this.showStyle;
+		int oldReImStyle = this.reImStyle;
+		int oldParamsStyle = this.paramsStyle;
+
+		this.showStyle = showStyle;
+		this.reImStyle = reImStyle;
+		this.paramsStyle = paramsStyle;
+
+		changeSupport.firePropertyChange(PROP_SHOWSTYLE, oldShowStyle, showStyle);
+		changeSupport.firePropertyChange(PROP_REIMSTYLE, oldReImStyle, reImStyle);
+		changeSupport.firePropertyChange(PROP_PARAMSSTYLE, oldParamsStyle, paramsStyle);
+	}
+
+	/**
+	 * Registers a listener for the three styles and the process state of this input object. An
+	 * equal input that is another object has its own listeners. The listener runs on the thread
+	 * that makes the change, so it must switch to the UI thread itself before touching widgets.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property only, given by one of the PROP_ names.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for the given property only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 
 	@Override
